The encoding metadata does not describe what a query can actually declare. The supported-encodings set holds only Java's canonical charset names, with case-sensitive membership, so "latin1" or "utf-8" look unsupported even though the yes/no check accepts them. Both answers also take in names an XQuery version declaration can never contain, such as names starting with a digit. A malformed name like "utf 8" makes the yes/no check throw a runtime exception instead of returning false. The set and the check should agree, be case-insensitive, include aliases, and cover only names a query can write.

The metadata class answers two related questions about encodings. getSupportedXQueryEncodings lazily builds a set from Charset.availableCharsets() and copies each entry's key into a HashSet. isXQueryEncodingSupported hands the name straight to Charset.isSupported. Each on its own looks reasonable, but they disagree, and neither is tied to the XQuery language.

The first disagreement is aliases. The comment in getSupportedXQueryEncodings says it outright: the set holds canonical names only. The comment in isXQueryEncodingSupported says Charset.isSupported also accepts aliases. So a client that checks the set for "latin1" gets false, and a client that asks isXQueryEncodingSupported("latin1") gets true. The metadata contradicts itself depending on which method the caller picks.

The second disagreement is case. Charset lookup ignores case, so isXQueryEncodingSupported("utf-8") is true. The set is a plain HashSet holding "UTF-8", so contains("utf-8") is false. A caller who writes the encoding in lower case, which is common in version declarations, gets a wrong answer from the set.

The third problem concerns the language, not the two methods. These methods are named for XQuery encodings, yet Java's charset name rules are looser than XQuery's. An XQuery EncodingDecl takes an EncName: an ASCII letter followed by ASCII letters, digits, periods, underscores or hyphens. Java also allows a leading digit, colons and plus signs. A Java-only name cannot appear after the encoding keyword in a query, so it should not be reported as a supported XQuery encoding. A runtime that registers an alias such as "8859_1" would make isXQueryEncodingSupported("8859_1") true today, even though no query can write it.

The fourth problem is malformed input. A name like "utf 8" is not a legal Java charset name, so Charset.isSupported throws IllegalCharsetNameException, an unchecked exception escaping a metadata predicate. The existing comment admits this. For a question of the form "is this supported", false is the natural answer for a string that is not even a well-formed encoding name.

I considered making isXQueryEncodingSupported look names up in the cached set, which would make the two answers identical by construction. I prefer a predicate that checks the EncName form and then defers to Charset.isSupported. That keeps the predicate live, matching what the query compiler will really find at run time, while the set stays a snapshot taken at the first call, as its existing comment says. Both apply the same lexical filter. Both match case-insensitively and accept aliases, so in practice they agree for every non-null name.

For the set I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER rather than a HashSet of lower-cased names. The TreeSet makes contains ignore case while still holding the names as Java spells them, and it sorts the names, which is friendlier to anyone listing them. Collections.unmodifiableSet delegates contains to the set behind it, so wrapping it as before keeps the case-insensitive lookup. TreeSet.add does not replace an element that compares equal, so the order of insertion decides which spelling survives. I add all canonical names first and only then walk each Charset's aliases(). Where an alias differs from a canonical name only in case, the canonical spelling is the one kept. The set's equals now follows the TreeSet's comparator instead of HashSet semantics. Comparing a returned set against another set for equality is an unusual thing to do with metadata, and the element type and the unmodifiable wrapper stay the same.

The lexical check goes in a small static helper, isXQueryEncodingName, with two tiny character predicates. Character.isLetter and Character.isDigit would accept non-ASCII letters and digits, which EncName does not, so I compare ranges explicitly. An empty string fails because it lacks the required first letter. The helper is package-visible and static so other parts of the XQJ layer, or a test, can use the same rule without a connection. The set building moves into a private static collectXQueryEncodings with a helper that adds a name only if it passes the check. getSupportedXQueryEncodings then reduces to the closed check, the lazy initialisation and the return. The method stays synchronized with the same single-build guarantee. I also take the chance to drop the needless keys variable the old loop carried.

A charset whose canonical name fails the check is not dropped wholesale. Its aliases are tested one by one, so it stays reachable under any alias a query can write. That is correct: what matters is whether the written name resolves, not which name Java considers primary.

Null stays as it is. isXQueryEncodingSupported skips the lexical check when the argument is null, so null still reaches Charset.isSupported and throws IllegalArgumentException as it does today. Changing that is a separate decision from this work, and the comment says so. Every EncName is also a legal Java charset name, since letters, digits, periods, underscores and hyphens all fall within Java's rules and the first character is a letter. So once the lexical check passes, Charset.isSupported can no longer throw IllegalCharsetNameException. Malformed names now return false rather than throwing.

Some examples with values. "latin1": today the set does not contain it and the predicate returns true; afterwards both say true. "utf-8": today contains returns false because the HashSet holds "UTF-8", while the predicate returns true; afterwards contains is true through the case-insensitive comparator, the set still iterates "UTF-8", and the predicate is unchanged. "utf 8": today the predicate throws IllegalCharsetNameException; afterwards the space fails the EncName check and it returns false. A name with a leading digit: today the predicate returns whatever Charset.isSupported says; afterwards it returns false, and the set no longer lists it.

Several comments become false and must be corrected. The field comment on _encoding gains a description of its contents. The inline comment claiming the set holds canonical names only loses that clause. The comment about aliases and unchecked exceptions in isXQueryEncodingSupported is rewritten to describe the lexical check and the null case that remains. The Javadoc for getSupportedXQueryEncodings, isXQueryEncodingSupported and isXQueryEncodingDeclSupported is extended so callers know names are EncNames, matched case-insensitively, with aliases included. HashSet is no longer used, so its import gives way to TreeSet.

A test should pin down several things. isXQueryEncodingName accepts "UTF-8", "ISO-8859-1" and "x_a.b" and rejects the empty string, "8859_1", "a+b", "a:b" and "utf 8". The set contains "utf-8" and "UTF-8" and iterates "UTF-8" rather than a lower-case alias. Every element of the set is accepted by isXQueryEncodingSupported. The set throws UnsupportedOperationException on add. isXQueryEncodingSupported(null) still throws IllegalArgumentException. Every method still throws XQJ0001 after the connection closes.

@@ -5,10 +5,10 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.xquery.XQException;
 import javax.xml.xquery.XQMetaData;
@@ -33,6 +33,8 @@
 
 	/**
 	 * Built on the first call to getSupportedXQueryEncodings and reused after that.
+	 * Holds the canonical names and aliases of the available charsets that can
+	 * be written in an XQuery EncodingDecl, compared without regard to case.
 	 */
 	private Set _encoding;
 
@@ -52,6 +54,63 @@
 	}
 
 	/**
+	 * Determines whether a name matches the EncName production that an XQuery
+	 * version declaration accepts after the "encoding" keyword: an ASCII letter
+	 * followed by any number of ASCII letters, digits, periods, underscores or
+	 * hyphens.
+	 * 
+	 * <p>
+	 * Java charset names are looser than this. They may start with a digit and
+	 * may contain colons and plus signs, so a name the Java runtime knows is
+	 * not necessarily one a query can declare. Every name accepted here is,
+	 * however, a legal Java charset name.
+	 * </p>
+	 * 
+	 * @param name
+	 *            The name to test. Must not be null.
+	 * @return true if the name can be written in an XQuery EncodingDecl; false
+	 *         otherwise.
+	 */
+	static boolean isXQueryEncodingName(String name) {
+		int length = name.length();
+		if (length == 0 || !isAsciiLetter(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < length; i++) {
+			char c = name.charAt(i);
+			if (!isAsciiLetter(c) && !isAsciiDigit(c) && c != '.' && c != '_'
+					&& c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Indicates if a character is an ASCII letter. Character.isLetter is not
+	 * used because EncName allows no letters outside ASCII.
+	 * 
+	 * @param c
+	 *            The character to test.
+	 * @return true if the character is in A-Z or a-z; false otherwise.
+	 */
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/**
+	 * Indicates if a character is an ASCII digit. Character.isDigit is not
+	 * used because EncName allows no digits outside ASCII.
+	 * 
+	 * @param c
+	 *            The character to test.
+	 * @return true if the character is in 0-9; false otherwise.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * Creates a DDXQMetaData instance.
 	 * 
 	 * @param connection
@@ -161,8 +220,20 @@
 	}
 
 	/**
-	 * Returns an unmodifiable Set of Strings containing the names of all
-	 * character encodings available to the Java runtime.
+	 * Returns an unmodifiable Set of Strings naming the character encodings
+	 * that a query can declare in an XQuery version declaration.
+	 * 
+	 * <p>
+	 * The set holds both the canonical names and the aliases of the charsets
+	 * available to the Java runtime, restricted to names that match the XQuery
+	 * EncName production. Names that Java accepts but a query cannot write,
+	 * such as names starting with a digit, are left out; a charset whose
+	 * canonical name is left out is still listed under any alias a query can
+	 * write. Membership is tested without regard to case, as Java charset
+	 * lookup is, and the names iterate in case-insensitive alphabetical order.
+	 * Where an alias differs from a canonical name only in case, the canonical
+	 * spelling is the one the set holds.
+	 * </p>
 	 * 
 	 * @return The Set of Strings.
 	 * @throws XQException
@@ -170,33 +241,64 @@
 	 */
 	public synchronized Set getSupportedXQueryEncodings() throws XQException {
 		// Synchronized so that concurrent first calls build and publish the set only once. The set
-		// reflects the charsets available at that first call. It holds canonical names only, not
-		// aliases.
+		// reflects the charsets available at that first call.
 		checkClosed();
 
 		// lazy evaluated
 		if (_encoding == null) {
-
-			Set encodings = new HashSet();
-
-			Map map = Charset.availableCharsets();
-
-			Set keys = map.entrySet();
-
-			Iterator iterator = keys.iterator();
-
-			while (iterator.hasNext()) {
-
-				Map.Entry entry = (Map.Entry) iterator.next();
-
-				encodings.add((String) entry.getKey());
+			// Shared across calls, so callers get a view they cannot modify. The view delegates
+			// contains to the set behind it, so lookups stay case-insensitive.
+			_encoding = Collections.unmodifiableSet(collectXQueryEncodings());
+		}
+
+		return _encoding;
+	}
+
+	/**
+	 * Builds the set returned by getSupportedXQueryEncodings from the charsets
+	 * currently available to the Java runtime.
+	 * 
+	 * @return A modifiable, case-insensitive Set of canonical names and aliases
+	 *         that match the XQuery EncName production.
+	 */
+	private static Set collectXQueryEncodings() {
+		Set encodings = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+		Map map = Charset.availableCharsets();
+
+		// Canonical names go in first. TreeSet keeps the first of two names that compare equal,
+		// so an alias differing from a canonical name only in case does not replace it.
+		Iterator iterator = map.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			addIfXQueryEncodingName(encodings, (String) entry.getKey());
+		}
+
+		iterator = map.values().iterator();
+		while (iterator.hasNext()) {
+			Charset charset = (Charset) iterator.next();
+			Iterator aliases = charset.aliases().iterator();
+			while (aliases.hasNext()) {
+				addIfXQueryEncodingName(encodings, (String) aliases.next());
 			}
-
-			// Shared across calls, so callers get a view they cannot modify.
-			_encoding = Collections.unmodifiableSet(encodings);
-		}
-
-		return _encoding;
+		}
+
+		return encodings;
+	}
+
+	/**
+	 * Adds a charset name to the set if a query can write it in an
+	 * EncodingDecl.
+	 * 
+	 * @param encodings
+	 *            The set being built.
+	 * @param name
+	 *            A canonical charset name or alias.
+	 */
+	private static void addIfXQueryEncodingName(Set encodings, String name) {
+		if (isXQueryEncodingName(name)) {
+			encodings.add(name);
+		}
 	}
 
 	/**
@@ -384,7 +486,8 @@
 
 	/**
 	 * Indicates if the connection supports a version declaration with an
-	 * EncodingDecl production.
+	 * EncodingDecl production. The names such a declaration may use are
+	 * described by getSupportedXQueryEncodings and isXQueryEncodingSupported.
 	 * 
 	 * @return true if the connection supports a version declaration with an
 	 *         EncodingDecl; false otherwise.
@@ -398,6 +501,13 @@
 
 	/**
 	 * Indicates if the specified encoding is supported by this connection.
+	 * 
+	 * <p>
+	 * An encoding is supported when its name matches the XQuery EncName
+	 * production and names a charset, by canonical name or alias, that the
+	 * Java runtime supports. The comparison ignores case. Malformed names,
+	 * including names Java would reject as illegal, yield false.
+	 * </p>
 	 * 
 	 * @param encoding -
 	 *            character encoding name.
@@ -408,8 +518,14 @@
 	public boolean isXQueryEncodingSupported(String encoding)
 			throws XQException {
 		checkClosed();
-		// Unlike the set above, Charset.isSupported also accepts aliases. A null or illegal name
-		// throws an unchecked exception from Charset, not an XQException.
+		// Names a query cannot write are rejected first. Every EncName is a legal Java charset
+		// name, so Charset.isSupported cannot throw IllegalCharsetNameException after this check.
+		// A null name still reaches Charset.isSupported, which throws an unchecked
+		// IllegalArgumentException, not an XQException.
+		if (encoding != null && !isXQueryEncodingName(encoding)) {
+			return false;
+		}
+		// Like the set above, Charset.isSupported accepts aliases and ignores case.
 		return Charset.isSupported(encoding);
 	}
 
